Tapping the full-screen picture closes it abruptly. The window's default exit animation plays, even though opening uses a custom grow effect. The picture should shrink back to the rectangle it grew from and then close with no extra window animation, so closing mirrors opening.

Today the tap listener is set in `onCreate`, before layout, and simply calls `finish()`. The grow effect is set up later, inside the runnable posted to `picture`. That runnable works out scale factors from the `EXTRA_WIDTH`/`EXTRA_HEIGHT` extras and offsets from `EXTRA_LEFT`/`EXTRA_TOP` against `getLocationOnScreen`. It applies them and then animates them back to scale 1 and offset 0. The tap handler never sees those starting values, so it cannot reverse the effect. `finish()` on its own also lets the system exit transition play, which clashes with the `overridePendingTransition(0, 0)` used when opening.

I keep the four computed starting values in final locals inside the runnable. The runnable then installs the click listener itself, so the listener can capture them. Reading them back later from `getLocationOnScreen` would be fragile, because by then the view has moved and been scaled. Adding activity fields would spread the state around for no gain. On tap, the listener clears itself so a second tap cannot restart the animation. It then animates to the stored scale and translation over `ANIMATION_DURATION`. When that ends, it calls `finish()` followed by `overridePendingTransition(0, 0)`, so the shrink is the only thing seen. `animate()` replaces any grow animation still running, so a tap mid-grow shrinks back from wherever the picture currently is.

Take the comment's example: a 200 by 150 picture at left 40, top 300, in a 1080 by 1920 view at 0,0. It opens from scales of about 0.185 and 0.078 and offsets of 40 and 300, as before. A tap now runs back to exactly those values before closing, where today it closes at once at full size. With the extras missing, the stored values are scale 1 and offset 0. The tap then just waits the duration and closes without visible motion. Because the listener is only set after the first layout, a tap before then does nothing. That window is effectively invisible to the user.

Back-press behaviour is unchanged; only the tap path animates. A test should tap the view, advance the main looper past the duration, and assert the activity is finishing. It should also check that before the animation ends the picture's scale equals the stored starting scale target and the activity is not yet finishing.

@@ -58,14 +58,6 @@
 		picture.setBackgroundColor(Settings.getGbsettingsSectionsBackgroundcolor(intent.getStringExtra(EXTRA_SECTION_ID)));
 		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		DataManager.instance().loadItemImage(intent.getStringExtra(EXTRA_URL), picture, null);
-		picture.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
 		setContentView(picture);
 
 		// grows from the picture's place and size on the screen
@@ -84,11 +76,33 @@
 				// at screen 0,0, gives scales of about 0.185 and 0.078 and offsets of 40 and 300.
 				// A missing extra falls back to the view's own size or place, giving scale 1 or
 				// offset 0.
-				picture.setScaleX((float) intent.getIntExtra(EXTRA_WIDTH, picture.getWidth()) / picture.getWidth());
-				picture.setScaleY((float) intent.getIntExtra(EXTRA_HEIGHT, picture.getHeight()) / picture.getHeight());
-				picture.setTranslationX(intent.getIntExtra(EXTRA_LEFT, location[0]) - location[0]);
-				picture.setTranslationY(intent.getIntExtra(EXTRA_TOP, location[1]) - location[1]);
+				final float scaleX = (float) intent.getIntExtra(EXTRA_WIDTH, picture.getWidth()) / picture.getWidth();
+				final float scaleY = (float) intent.getIntExtra(EXTRA_HEIGHT, picture.getHeight()) / picture.getHeight();
+				final float translationX = intent.getIntExtra(EXTRA_LEFT, location[0]) - location[0];
+				final float translationY = intent.getIntExtra(EXTRA_TOP, location[1]) - location[1];
+				picture.setScaleX(scaleX);
+				picture.setScaleY(scaleY);
+				picture.setTranslationX(translationX);
+				picture.setTranslationY(translationY);
 				picture.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ANIMATION_DURATION);
+				// a tap shrinks the picture back to where it came from, then closes without a window transition
+				picture.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						picture.setOnClickListener(null);
+						picture.animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY).setDuration(ANIMATION_DURATION).withEndAction(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finish();
+								overridePendingTransition(0, 0);
+							}
+						});
+					}
+				});
 			}
 		});
 	}
